The new-list tab only half uses its empty state. It appears when the reply body for the first page is unusable. If the request fails over HTTP, cannot be prepared at all, or returns no records, the user gets a blank area with no explanation. Even when it does appear, nothing on it can be tapped to try again.

The empty state should be visible whenever a load ends with no records in the list, whichever page was asked for, and hidden whenever there are records. Tapping it should start a fresh reload with the usual refresh animation.

The empty layout is controlled from two places today, and neither asks whether the list is actually empty. In the callback the decision rests on the page number: page 1 sets it to `VISIBLE`, any other page sets it to `GONE`. In `bindData` it is set to `GONE` unconditionally, right after the records are appended to `dataList`. The page number only stands in for "is there anything to show", and it gives the wrong answer in several ordinary cases.

The plainest gap is an HTTP failure. The visibility code sits inside the `response.isSuccess()` branch, and the comment there says outright that an HTTP failure changes no view. With page 1 requested and a reply where `isSuccess()` is false, the callback falls through and does nothing. If the list has no rows at that moment, the user is left with an empty area. Under the new lines the same reply reaches `updateEmptyLayout()`, which finds `dataList` with 0 items and sets `VISIBLE`.

The second gap is a successful reply that carries an empty array. For page 1, `addAll` appends nothing and the next line hides the empty layout, so "no tenders here" looks exactly like a screen that never loaded. With the visibility derived from the list after the append, 0 items gives `VISIBLE` and 20 items gives `GONE`. The second result is what happens now, so a normal first page looks the same as before.

The third gap is an exception on the worker before anything is sent. The outer catch only prints the stack trace, so no callback arrives to correct the screen. I want that path to end in the same state as a failed request. It runs on a worker thread, though, and views must not be touched from there, so the update goes through `AppContext.getMainHandler()`, which this class already uses for its delayed load. The posted code compares `seq` with `loadSeq` again, because a newer load may have begun by the time it runs, and an older failure should not speak for it.

I considered keeping the page test and adding an HTTP branch beside it, but that would repeat a rule that is already wrong at the edges. Take a page 2 reply whose body reports failure while the list is empty: the present `else` hides the empty layout and leaves a blank screen. The reverse can also go wrong: if page 2 is accepted before page 1 and page 1 then comes back unusable, the present code shows the empty layout although rows exist. Asking `dataList.isEmpty()` answers both correctly, and one small helper keeps the callback, the catch and `bindData` in agreement.

Inside the callback I move the decision below both `if` blocks. An accepted page still returns after binding, so it never gets there, while HTTP failure, an unparsable body, a body that reports failure and an exception during binding all arrive at one call. If binding throws because the record array is null, `dataList` keeps whatever it held and the helper reports that. The stale check on `seq` at the top of the callback should still discard replies to an older load before any of this runs.

For the retry I attach a click listener to `emptyLayout` in `initView`, right after it is looked up, so each new view gets its own. The listener hides the layout first and then calls `refreshData(true)`. Hiding it makes the tap visibly do something and removes the target, so an impatient user cannot stack up reloads by tapping repeatedly. If the reload fails as well, the helper brings the layout back and the user can tap again.

I use `refreshData(true)` rather than a bare `loadData()` because it also plays the header animation, and the home fragment already refreshes this list through that same call. The price is probably two requests for one tap, one direct and one from the refresh listener once the header opens. The sequence number should make the earlier one harmless. Changing how `refreshData` works would affect that other caller, so I leave it alone.

One thing has to be checked in the layout resource. A click listener makes the empty layout clickable, so it now consumes touches. If it sits inside the refresh layout, pulling down over it should still work, since the parent can intercept the drag. If it is a sibling drawn on top, pull-down over that area could stop and the tap would be the only retry. There is also a small transient: a failed page 2 while page 1 is still in flight can show the empty layout briefly, until page 1 binds and hides it.

A test should pin the outcomes by list content. A page 1 HTTP failure, an empty array and an exception before sending should each end with the layout visible; a page 2 failure with rows present should leave it hidden. A further case should click the visible layout, check that it hides at once and that page 1 is asked for again, then answer with records and check that it stays hidden. A failure belonging to an older `seq` should change nothing.

@@ -4,7 +4,8 @@
  * load-more asks for pageNum + 1. loadPage builds a POST body from the saved area preferences on a
  * worker thread. Its callback drops replies from an older loadData or for a page already taken,
  * then bindData appends to the single dataList and hands the view to the pager again. loadSeq and
- * pageNum are the state shared between the UI calls and the callbacks.
+ * pageNum are the state shared between the UI calls and the callbacks. The empty layout is shown
+ * when a load ends with no rows in dataList, and a tap on it reloads from page 1.
  */
 package com.gardevik.appproduct.frament.viewpage;
 
@@ -143,6 +144,15 @@
         refreshLayout = (MySmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         fragmentLayout = (RelativeLayout) view.findViewById(R.id.frament_rl);
         emptyLayout = (LinearLayout) view.findViewById(R.id.list_null_ll);
+        // A tap on the empty layout reloads the list. The layout is hidden first, so the tap has a
+        // visible effect and cannot be repeated until this load has ended without rows too.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                refreshData(true);
+            }
+        });
         refreshLayout.autoRefresh(100);
 
 
@@ -363,20 +373,27 @@
                                         }
                                     } catch (Exception e) {
                                     }
-                                    // Reached when the body does not parse, reports failure, or
-                                    // parsing or binding threw. Page 1 then shows the empty layout
-                                    // and a later page hides it; an HTTP failure changes no view.
-                                    if (page == 1) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
                                 }
                             }
+                            // Reached on an HTTP failure, and when the body does not parse, reports
+                            // failure, or parsing or binding threw. An accepted page has returned
+                            // above.
+                            updateEmptyLayout();
                         }
                     }).build().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be built or sent, so no callback will update the view.
+                    // This is the worker thread, hence the post; seq is checked again because a
+                    // newer load may have started by then.
+                    AppContext.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == loadSeq) {
+                                updateEmptyLayout();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -391,7 +408,8 @@
         // The adapter holds this same list, so appending here and notifying is all a later page
         // needs.
         dataList.addAll(data.getData().getData());
-        emptyLayout.setVisibility(View.GONE);
+        // A successful reply can still carry no records, so this depends on the list.
+        updateEmptyLayout();
         // Null on the first accepted page after each initView, because initView clears it.
         if (adapter == null) {
             // Layout manager whose canScrollVertically always returns true.
@@ -416,6 +434,15 @@
     }
 
 
+    /**
+     * Shows the empty layout when dataList has no rows and hides it otherwise. Called on the UI
+     * thread once a load has ended, whatever page it asked for.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected int getLayoutId() {
         // Both list fragments inflate this same layout and look up the same view ids in it.
